animateToZero takes the animation duration scale from the coroutine context when it is called and keeps that number for the whole run. If the scale changes while a value is still moving, the run carries on at the old speed. That matters most when the scale drops to zero, because the user has then asked for animations to stop. A run in progress should follow the current scale from its next frame, and a drop to zero should end it promptly. Runs whose scale never changes should behave as they do today, and callers should not need any changes.

The present code evaluates `coroutineContext[TypeScale.key]?.scale() ?: 1f` into the local `val dragScale` before `isRunning` is set, and every frame of the loop hands that same number to `onFrame`. The check `if (dragScale == 0f) break` looks at the same number again. Both the speed of the run and the chance to cut it short are therefore decided before the first frame arrives.

That is fine as long as the scale is constant, but the element exposes it through a call, `scale()`, which suggests that the answer can differ over time. I expect it to follow a platform animation setting, though how `TypeScale` is implemented still has to be checked. If the setting changes in the middle of a run, nothing in the loop can notice. The zero check in particular can only ever fire on the first frame, because a captured `dragScale` that is not 0 there will not be 0 later either.

I want to look the element up once and ask it for its scale in each loop frame. The lookup has to stay outside the frame lambda, because `coroutineContext` can only be read from suspending code and I do not want to assume that the lambda given to `awaitFrame` is suspending. The context does not change during the call, so one lookup into `scaleElement` is enough. Calling `scale()` on it inside the lambda is an ordinary function call, and an absent element still counts as 1.

Where in the frame I read the scale matters. Reading it just before `awaitFrame` is possible, but the coroutine then suspends, and a change that lands during the wait would only be seen one frame later. Reading it inside the lambda gives the step the value that holds when the frame runs. The zero check after `afterFrame.invoke()` must use the same reading as the step, not a fresh one. Otherwise the loop could break although its last step had been told the scale was 1. So I keep `dragScale` as a local `var`, assign it in the lambda and let the existing check read it.

Take a start value of 100, frames at 16, 32 and 48 ms, and an `onFrame` that moves the value by 10 per 16_000_000 ns, divided by the scale, and returns 0 when the scale is 0. Suppose the scale is 1 for two frames and becomes 0 before the third. Under the present lines the first frame has an elapsed time of 0 and leaves 100, the second gives 90, and the third is still passed 1 and gives 80. The value only reaches 0 on the eleventh frame. Under the new lines the first two frames are identical, the third is passed 0 and returns 0, and the check ends the loop there. `afterFrame` runs three times in place of eleven.

A change between two non-zero scales works the same way. If the scale goes from 1 to 2 before the third frame, the present code moves from 90 to 80, while the new code moves from 90 to 85, because that step is passed 2. There is no jump in the value, since each step starts from the stored `currentValue` and `velocity` and only covers the time since the previous frame. This does rely on the step function using the scale it is given on each call and not remembering an earlier one. The real step functions probably do so, but that deserves a check.

The settling frame needs no new behaviour. It always passes 0, whatever `dragScale` was, and it remains the place where a leftover is cleared after the loop. If the scale drops to 0 mid-run and the step function does not go all the way to 0 in that frame, the loop still breaks and the settling frame finishes the job, just as it does for a run that starts with a scale of 0.

The loop frame and the settling frame currently carry the same body: work out the previous frame time, call `onFrame`, and store the time, value and velocity. The scale is the only real difference between them. With the scale now chosen per frame, I would rather have that choice be all that each lambda contains, so the shared part moves into a private `stepFrame`. It takes the frame time, the scale and the step function. The elapsed time is written there directly as 0 for the first frame and as a subtraction otherwise, which gives the same numbers as today: frames at 16 ms and 32 ms give 0 and then 16_000_000.

I considered making the whole frame wait a suspending helper that returns the scale it used. It would remove a few more lines, but the settling frame would then need some way to override the reading, probably another lambda or a nullable argument. A plain function that receives the scale as a number is easier to follow, and the two `awaitFrame` calls stay as they are.

The signature of `animateToZero` must not move. The coroutine class in this program calls it with two arguments and its continuation, so an extra parameter for a scale source would break that call. One small difference remains on the inside: `scale()` is now called once per loop frame, not once per run, and an exception from it surfaces from within the `try`, after `isRunning` has been set. The header comment says that the finally block resets timing and velocity, so I see no harm in that.

A test should use a fake frame clock and a context element whose scale can be altered between frames. It should pin down the scales passed to `onFrame`, both for a switch from 1 to 2 and for a drop to 0, and the number of `afterFrame` calls in the second case. It should also check a step function that leaves a remainder at scale 0, so that the settling frame is seen to follow. A run with a constant scale and a run without the element should show the same elapsed times, scales and values as before.

@@ -5,7 +5,8 @@
  * value and velocity. The timing, velocity, running flag and value stay on the instance between
  * frames, and `isRunning` rejects a call that overlaps another. After the loop, one extra frame
  * with scale 0 runs if anything is left. The finally block resets timing and velocity but keeps
- * `currentValue`, so a later call resumes from it.
+ * `currentValue`, so a later call resumes from it. The scale is read again in every loop frame, so
+ * a change to it takes effect while a run is in progress.
  */
 package unnamed
 
@@ -27,13 +28,30 @@
     var isRunning = false
     var currentValue = 0f
 
+    // Runs one step of onFrame from the stored value and velocity and stores what it returns. The
+    // elapsed time is frameTimeNanos minus the previous frame time, or 0 on the first frame of a
+    // run. Frames at 16 ms and then 32 ms give 0, then 16_000_000.
+    private fun stepFrame(
+        frameTimeNanos: Long,
+        scale: Float,
+        onFrame: (Long, Float, Float, AnimatedFloat) -> Pair<Float, AnimatedFloat>
+    ) {
+        val elapsedNanos =
+            if (lastFrameTimeNanos == Long.MIN_VALUE) 0L else frameTimeNanos - lastFrameTimeNanos
+        val (newValue, newVelocity) = onFrame.invoke(elapsedNanos, scale, currentValue, velocity)
+        lastFrameTimeNanos = frameTimeNanos
+        currentValue = newValue
+        velocity = newVelocity
+    }
+
     suspend fun animateToZero(onFrame: (Long, Float, Float, AnimatedFloat) -> Pair<Float, AnimatedFloat>, afterFrame: ActionLambda2) {
         if (isRunning) {
             Preconditions.throwIllegalState("animateToZero called while previous animation is running")
         }
-        // Reads the scale once per call from the TypeScale element of the context, using 1 when
-        // that element is absent.
-        val dragScale = coroutineContext[TypeScale.key]?.scale() ?: 1f
+        // Only the element is looked up here. Its scale can change during the run, so each loop
+        // frame reads it again and keeps the reading in dragScale.
+        val scaleElement = coroutineContext[TypeScale.key]
+        var dragScale = 1f
         isRunning = true
         try {
             // The loop keeps going while |currentValue| is at least 0.01. For example, 0.005 stops
@@ -42,28 +60,15 @@
                 DimensionUtils
                     .frameClock(coroutineContext)
                     .awaitFrame { frameTimeNanos: Long ->
-                        val frameTime = if (lastFrameTimeNanos == Long.MIN_VALUE) {
-                            frameTimeNanos
-                        } else {
-                            lastFrameTimeNanos
-                        }
-                        val prevValue = currentValue
-                        // The elapsed time is frameTimeNanos minus the previous frame time. Frames
-                        // at 16 ms and then 32 ms give 0, then 16_000_000.
-                        val (newValue, newVelocity) = onFrame.invoke(
-                            frameTimeNanos - frameTime,
-                            dragScale,
-                            prevValue,
-                            velocity
-                        )
-                        lastFrameTimeNanos = frameTimeNanos
-                        currentValue = newValue
-                        velocity = newVelocity
+                        // An absent element counts as a scale of 1.
+                        dragScale = scaleElement?.scale() ?: 1f
+                        stepFrame(frameTimeNanos, dragScale, onFrame)
                     }
                 // Runs after each frame has already stored its new value and velocity, so it sees
                 // the updated state.
                 afterFrame.invoke()
-                // A zero duration scale finishes after a single frame.
+                // A zero duration scale ends the loop after the frame that read it, whether that is
+                // the first frame or a later one.
                 if (dragScale == 0f) break
             }
             // Settle whatever is left in one last frame.
@@ -71,22 +76,8 @@
                 DimensionUtils
                     .frameClock(coroutineContext)
                     .awaitFrame { frameTimeNanos: Long ->
-                        val frameTime = if (lastFrameTimeNanos == Long.MIN_VALUE) {
-                            frameTimeNanos
-                        } else {
-                            lastFrameTimeNanos
-                        }
-                        val prevValue = currentValue
                         // The settling frame always passes a scale of 0, whatever dragScale was.
-                        val (newValue, newVelocity) = onFrame.invoke(
-                            frameTimeNanos - frameTime,
-                            0f,
-                            prevValue,
-                            velocity
-                        )
-                        currentValue = newValue
-                        velocity = newVelocity
-                        lastFrameTimeNanos = frameTimeNanos
+                        stepFrame(frameTimeNanos, 0f, onFrame)
                     }
                 afterFrame.invoke()
             }
